Children of a lazy list are always measured with no upper limit along the scrolling axis. An item whose content wants to fill the available space, or that scrolls in the same direction as the list, has no finite size to work with, and the list's owner cannot supply one. Let whoever builds the measurer set an optional maximum item size for that axis, in both vertical and horizontal lists. A maximum of zero or less should be rejected with an IllegalArgumentException. Lists that set no maximum must construct and measure exactly as they do today.

The constructor decides how much room each child gets. On the cross axis it takes the parent's maximum, through ConstraintMath.maxWidth for a vertical list and ConstraintMath.maxHeight for a horizontal one. On the scrolling axis it always uses Integer.MAX_VALUE. That is a sound default, because a list item should be free to be longer than the viewport, but it is hard-wired: no constructor parameter influences it. An item that wants to fill the axis, or that hosts content scrolling the same way, therefore never receives a usable bound.

I want an optional cap that is expressed in the same unit as those two maximums and takes the place of Integer.MAX_VALUE. The existing value already means unbounded, so it can serve as the neutral setting of the new parameter. That way I need neither a separate boolean nor a special negative number, and the constraint code has no extra branch for the uncapped case: it passes the cap along, and when the cap is Integer.MAX_VALUE the arguments are the ones passed today.

The tempting shortcut is to bound the scrolling axis by the parent's own maximum, since the parent constraints are already at hand. I decide against that as the only behaviour. It would shrink every item that is legitimately longer than the viewport, and it would change results for lists that never asked for anything. Even as an opt-in flag it would offer just one possible size. With an explicit number, the builder can pass the viewport size if that is what it wants, or something smaller so that the next item peeks in. For the same reason I do not clamp the number to the parent's maximum: a cap larger than the viewport is a reasonable request.

The existing twelve-parameter constructor has to keep its signature, since code elsewhere probably calls it. I let it delegate to a new constructor that takes the same parameters plus maxItemExtent, passing Integer.MAX_VALUE. All the field assignments then live in one body, and the super(2) call moves there with them. The cap goes into a public final field next to the other sizes, in keeping with how this class exposes its settings.

Two examples show the effect. Take a vertical list whose parent has a maximum width of 300. Today ConstraintHelpers.create receives 0, 300, 0, Integer.MAX_VALUE and 5. With a cap of 600 it receives 0, 300, 0, 600 and 5. For a horizontal list whose parent has a maximum height of 200, the present arguments are 0, Integer.MAX_VALUE, 0, 200 and 5; with a cap of 480 they become 0, 480, 0, 200 and 5. Built through the old constructor, both lists keep exactly the present arguments. The minimums stay 0 in every case, so a short item is not stretched to the cap.

At present the width is chosen by a conditional expression and the height by an if/else on the same flag. With the cap standing on opposite sides depending on orientation, that split makes it easy to put it on the wrong axis. I therefore choose both maximums in a single if/else, so each orientation reads as a pair: one value from the parent, one from the cap.

Zero and negative caps need an answer. A negative maximum makes no sense as a size, and a cap of zero would collapse every item along the scrolling axis, so without spacing a viewport could never be filled however many items were measured. I reject both with an IllegalArgumentException that carries the offending value, before any field is set. A very large finite cap is a different matter: ConstraintHelpers.create probably packs the four sizes into its long result and may have limits on big combinations. That still has to be checked, and I leave such values to it instead of guessing a threshold here.

The cap reaches items through childConstraints. ChangeListener calls createItem with measurer.childConstraints, so that path picks it up with no further work. createItem itself takes whatever constraints it is handed, and I do not reapply the cap there: the same value is used for measuring and recorded in the result, and silently altering it would surprise a caller that passes its own constraints on purpose. The method's comment should say so. The opening comment and the one describing the 300-wide example also need to mention the cap, because they currently present the scrolling axis as always unbounded.

Tests should pin down the childConstraints for both orientations with a cap, checking that it lands on the scrolling axis and the parent's maximum on the other. They should also confirm that the old constructor gives the same childConstraints as passing Integer.MAX_VALUE explicitly, that 1 is accepted, and that 0 and -1 are refused.

@@ -1,6 +1,7 @@
 /*
  * Measures the items of a lazy list. The constructor derives child constraints that bound the
- * cross axis from the parent and leave the scrolling axis unbounded. createItem looks up an item's
+ * cross axis from the parent. The scrolling axis is unbounded unless the caller sets an item extent
+ * cap, which then becomes the maximum size of a child on that axis. createItem looks up an item's
  * key and content type, measures its placeables, and packs them with the stored layout settings
  * into a MeasuredItem. Both scope fields hold the same object: one feeds measuring, the other
  * gives the layout direction.
@@ -22,6 +23,10 @@
    public final ItemProviderState itemProvider;
    public final int spacing;
    public final int mainAxisSpacing;
+   /**
+    * Largest size a child may take along the scrolling axis; Integer.MAX_VALUE means unbounded.
+    */
+   public final int maxItemExtent;
    public final CrossAlignment alignment;
    public final MainArrangement arrangement;
    public final boolean vertical;
@@ -29,7 +34,22 @@
 
 
    public LazyListItemMeasurer(long parentConstraints, boolean vertical, ItemsSource itemsSource, ListItemScope measureScope, int itemCount, int spacing, CrossAlignment alignment, MainArrangement arrangement, int crossAxisSize, int mainAxisSpacing, long contentPadding, ItemProviderState itemProvider) {
+      // no cap: children stay unbounded along the scrolling axis
+      this(parentConstraints, vertical, itemsSource, measureScope, itemCount, spacing, alignment, arrangement, crossAxisSize, mainAxisSpacing, contentPadding, itemProvider, Integer.MAX_VALUE);
+   }
+
+   /**
+    * maxItemExtent caps the size of each child along the scrolling axis: the height in a vertical
+    * list, the width in a horizontal one. It must be positive. It is not limited to the parent's
+    * own maximum, so items may still be larger than the viewport. Integer.MAX_VALUE sets no cap.
+    */
+   public LazyListItemMeasurer(long parentConstraints, boolean vertical, ItemsSource itemsSource, ListItemScope measureScope, int itemCount, int spacing, CrossAlignment alignment, MainArrangement arrangement, int crossAxisSize, int mainAxisSpacing, long contentPadding, ItemProviderState itemProvider, int maxItemExtent) {
       super(2);
+      if (maxItemExtent <= 0) {
+         throw new IllegalArgumentException("maxItemExtent must be positive: " + maxItemExtent);
+      }
+
+      this.maxItemExtent = maxItemExtent;
       this.vertical = vertical;
       this.measureScope = measureScope;
       this.itemCount = itemCount;
@@ -42,22 +62,27 @@
       this.itemProvider = itemProvider;
       this.itemsSource = itemsSource;
       this.constraints = measureScope;
-      // children are unbounded along the scrolling axis
-      int maxWidth = vertical ? ConstraintMath.maxWidth(parentConstraints) : Integer.MAX_VALUE;
+      // the parent bounds the cross axis, maxItemExtent the scrolling axis
+      int maxWidth;
       int maxHeight;
       if (vertical) {
-         maxHeight = Integer.MAX_VALUE;
+         maxWidth = ConstraintMath.maxWidth(parentConstraints);
+         maxHeight = maxItemExtent;
       } else {
+         maxWidth = maxItemExtent;
          maxHeight = ConstraintMath.maxHeight(parentConstraints);
       }
 
-      // Minimums are 0 on both axes; for a vertical list with a parent max width of 300, children
-      // get max width 300 and max height Integer.MAX_VALUE.
+      // Minimums are 0 on both axes, so a cap never stretches a small item. For a vertical list
+      // with a parent max width of 300, children get max width 300 and max height
+      // Integer.MAX_VALUE without a cap, or max height 600 with a cap of 600.
       this.childConstraints = ConstraintHelpers.create(0, maxWidth, 0, maxHeight, 5);
    }
 
    /**
-    * itemConstraints is used both to measure the item and to record it in the result.
+    * itemConstraints is used both to measure the item and to record it in the result. The item
+    * extent cap is part of childConstraints and is not applied again here, so a caller that passes
+    * other constraints has to bound the scrolling axis itself.
     */
    public MeasuredItem createItem(int index, long itemConstraints) {
       ItemsSource source = this.itemsSource;
